The gallery list view tests only cover the easy path. The empty view is checked when a list fills up, but never when it empties again. The sliding layout is checked with a single sideways drag from the top row, so a layout that always started at row 0, ignored the select mode switch, treated a scroll as a selection or stayed stuck after one drag would still pass. Please cover those situations, keep every existing check as strict as it is, and keep the drag cases short enough to read side by side.

The empty-view test ends once the list has been filled. At that point the empty view is GONE and the list is VISIBLE, and nothing sets the count back to zero. A GalleryRecyclerView that hides its empty view on the first data change and never brings it back satisfies all of these assertions. For a gallery, deleting the last picture is the moment the empty view matters most, so the return trip deserves a check.

The drag side is thinner still. One drag goes down at (50,50), moves to (150,60) and then (160,250), and lifts there. It expects "[start 0, 0-2, end]". Since the finger lands in row 0, a layout that hard-codes 0 as its start gives the same string as one that looks up the touched row. The expected text cannot tell the two apart.

The comment above setSlidingEnabled(true) says that sliding has to be enabled, otherwise the layout leaves touches to the list. That is a real promise about the component, yet only the enabled half is exercised. The file's opening comment likewise speaks of a sideways drag, but no drag in any other direction is tried. Both are statements I can turn into checks that expect an empty list of calls.

What holds these cases back is the shape of the existing test. It builds the activity, the layout and the list, records the callbacks in an anonymous listener, and spells out four MotionEvent.obtain calls with hand-counted timestamps. Copying all of that for each new gesture would bury the few coordinates that differ. So I want three small helpers: one that returns the laid-out layout, one that attaches the recording listener and returns its list, and one that plays a drag.

A JUnit @Before method with fields is the other obvious route. I prefer static helpers because the empty-view test needs none of the drag fixture and would build it for nothing, and because each test then shows where its layout and its calls come from. The setup lines can stay in their present order inside the new methods, which keeps the existing test's conditions the same.

The drag helper takes x, y pairs as an int varargs. The first pair is the down, each later pair is a move, and the up repeats the last pair. Stepping the index by two and multiplying by five puts events 10 milliseconds apart. For 50, 50, 150, 60, 160, 250 that gives a down at t, moves at t + 10 and t + 20, and an up at t + 30 at (160,250). Those are exactly the four events the present lines dispatch, so "[start 0, 0-2, end]" remains the right expectation. A stray coordinate after the last pair would be a mistake in the test itself and would raise no array index error, only shift the up onto the last two values, which is good enough for a private helper.

For the start row I use a second drag on the same layout rather than a separate first drag. After the familiar gesture comes one down at (50,150), then (150,160) and (160,350). With 100-pixel rows, y 150 lies in row 1 and y 350 in row 3, so the whole record should read "[start 0, 0-2, end, start 1, 1-3, end]". A hard-coded start yields "start 0" twice, and a layout that forgets to clear its state after the up probably loses the second start or carries the old one over. One test therefore pins both faults, and the failing string shows which of them happened.

For select mode off, I send the same coordinates that produce a full report when it is on and expect "[]". Reusing the gesture matters: if the drag were too short or aimed badly, an empty record would prove nothing. The enabled test acts as the control. I call setSlidingEnabled(false) explicitly instead of relying on the initial value, because the point is what the switch does and not what the default happens to be.

The vertical drag keeps x at 50 and moves y from 50 to 150 to 250 with sliding enabled. I leave out any sideways drift so the case does not lean on whatever threshold the layout uses to tell directions apart. The expectation is again "[]", including no "end". An end without a start would be a strange thing to hand a listener, but whether the layout really stays silent on that up is an inference from its described job, and it still has to be checked by running the test.

I am deliberately leaving out a drag that goes upwards, say from row 3 to row 1. The callback has parameters named from and to, and nothing here settles whether such a drag should arrive as 3-1 or 1-3. Writing either down would invent a contract. The same goes for a cancelled gesture: whether it should end with onSlidingEnd is a question for the component first. Both are better added once the intended answer is known.

The empty-view addition can sit at the end of the existing test, since it continues the same story: count goes from 0 to 2 and then back to 0, with notifyDataSetChanged announcing each change. After the last step the empty view has to be VISIBLE and the list GONE. A view that only reacts to the first fill would still show GONE and VISIBLE there and would fail on the first of the two new assertions. The test name already promises that the empty view shows only while the list is empty, so it needs no change.

Two comments need to follow along. The opening one speaks of a single drag test that does its own measuring, which stops being true once several tests share the layout. The class summary says a sideways drag reports the range, and it can now say that only such a drag in select mode does. No production behaviour changes, and the existing test names and expected strings stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests for two gallery list views built in a bare activity. GalleryRecyclerView swaps visibility
  * with its empty view as the adapter count changes. SlidingSelectLayout reports a sideways drag
- * across 100-pixel rows through its listener. The drag test measures and lays out the layout by
- * hand, so row positions are known before touch events are dispatched.
+ * across 100-pixel rows through its listener. The drag tests share a layout that is measured and
+ * laid out by hand, so row positions are known before touch events are dispatched.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The gallery list views: the empty view stands in for an empty list, and a sideways drag over rows reports the range. */
+/** The gallery list views: the empty view stands in for an empty list, and only a sideways drag in select mode reports a range. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryListViewsTest {
 
@@ -74,10 +74,16 @@
         rows.notifyDataSetChanged();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        rows.count = 0;
+        // Emptying the list again has to bring the empty view back.
+        rows.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
-    @Test
-    public void sidewaysDragInSelectModeReportsStartAndRange() {
+    /** A 500x500 layout around a list of five rows, already laid out and ready for touches. */
+    private static SlidingSelectLayout layoutOverFiveRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SlidingSelectLayout layout = new SlidingSelectLayout(activity);
         RecyclerView list = new RecyclerView(activity);
@@ -91,6 +97,11 @@
         // touch. A touch can then be mapped to a position.
         layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 500, 500);
+        return layout;
+    }
+
+    /** Listens to the layout and returns the list that each later callback is written to. */
+    private static List<String> recordCalls(SlidingSelectLayout layout) {
         List<String> calls = new ArrayList<>();
         layout.setOnSlidingCheckListener(new SlidingSelectLayout.OnSlidingCheckListener() {
             @Override
@@ -108,18 +119,71 @@
                 calls.add("end");
             }
         });
+        return calls;
+    }
+
+    /**
+     * Plays one drag through the given x, y pairs: down at the first, a move to each later one,
+     * and up at the last. The events are 10 milliseconds apart.
+     */
+    private static void drag(SlidingSelectLayout layout, int... points) {
+        long t = SystemClock.uptimeMillis();
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 5, action, points[i], points[i + 1], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + last * 5 + 10, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    @Test
+    public void sidewaysDragInSelectModeReportsStartAndRange() {
+        SlidingSelectLayout layout = layoutOverFiveRows();
+        List<String> calls = recordCalls(layout);
         // Sliding has to be enabled, otherwise the layout leaves touches to the list.
         layout.setSlidingEnabled(true);
 
-        long t = SystemClock.uptimeMillis();
         // Down at y 50 falls in row 0. The move to (150,60) is 100 pixels sideways and only 10
         // down, so it counts as a sideways drag and starts at position 0. The move to y 250
         // reaches row 2, giving the range 0-2, and the up ends the drag.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 60, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 250, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 160, 250, 0));
+        drag(layout, 50, 50, 150, 60, 160, 250);
 
         assertEquals("[start 0, 0-2, end]", calls.toString());
     }
+
+    @Test
+    public void secondDragStartsAfreshAtItsOwnRow() {
+        SlidingSelectLayout layout = layoutOverFiveRows();
+        List<String> calls = recordCalls(layout);
+        layout.setSlidingEnabled(true);
+
+        drag(layout, 50, 50, 150, 60, 160, 250);
+        // y 150 falls in row 1 and y 350 in row 3.
+        drag(layout, 50, 150, 150, 160, 160, 350);
+
+        assertEquals("[start 0, 0-2, end, start 1, 1-3, end]", calls.toString());
+    }
+
+    @Test
+    public void sidewaysDragOutsideSelectModeReportsNothing() {
+        SlidingSelectLayout layout = layoutOverFiveRows();
+        List<String> calls = recordCalls(layout);
+        layout.setSlidingEnabled(false);
+
+        drag(layout, 50, 50, 150, 60, 160, 250);
+
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void verticalDragInSelectModeReportsNothing() {
+        SlidingSelectLayout layout = layoutOverFiveRows();
+        List<String> calls = recordCalls(layout);
+        layout.setSlidingEnabled(true);
+
+        // x never changes, so this is a scroll of the list and not a selection.
+        drag(layout, 50, 50, 50, 150, 50, 250);
+
+        assertEquals("[]", calls.toString());
+    }
 }
